DefaultStoryFragment says several things more than once, which makes it harder to change safely. The argument key strings are typed separately where they are written and where they are read. openCommentPanel builds two JSON objects inline, each with its own silent try/catch, and keeps re-reading and null-checking the current item id. The orientation observer and the comment count lookup are also wordier than they need to be. Please remove this repetition so that openCommentPanel reads as a short sequence of steps. Behaviour must stay exactly the same, including the partial results that are kept when building either object fails.

The repetition is worst in openCommentPanel. After it takes storyState, the method looks up the current item, fills a JSONObject of query values, appends that to deeplinkComment, fills a second JSONObject of extras and finally calls openLynx. The actual sequence is only a few steps, but it is buried under the details of what goes into each object. Anyone changing one query key has to read past the extras, and the other way round.

Both objects are built with the same wrapper: JSONObject().apply around a try whose catch of Throwable is empty. That wrapper carries a rule that is easy to miss, namely that a throw stops the remaining puts while the keys already added survive. The rule is explained in a comment on the first block, and only its consequence is mentioned on the second. I want it written once, in one helper that both objects share.

The helper, buildJson, creates the object, runs the given block on it inside the try, and returns the object after the try. Returning it there matters, because returning a fresh empty object from the catch would lose the partial contents. I make it a private inline function with a JSONObject receiver, so the put calls inside the block look the way they do now. The catch stays as broad as it is, since narrowing it would let through exceptions that are swallowed today.

The current item id is read from storyState five times: once in the lookup, then for feed_item_id, comment_count, impression_id and rank. The last two each wrap the read in a let, only to avoid calling impressionIdOf and rankOf with null. A single local itemId and one null check around those two puts express the same thing more directly.

Skipping the two puts when itemId is null is not quite the same code path, so I check it. Today put receives a null value for impression_id and rank, and org.json responds to a null value by removing the key. The object is new and neither key has been set earlier, so removal does nothing. Not calling put at all leaves the same object, and personal_page_tab is still added afterwards.

Take an id of "42" with a comment count of 12 and a rank of 3. The present lines put feed_item_id "42", only_show_input "1", comment_count "12" as text, then the author and page fields, the impression id, rank 3 and the tab. The new lines put the same keys in the same order with the same values. The order is worth keeping because appendParams probably walks the keys to build the URL.

Now take a null id with no matching entry in itemList. Today feed_item_id, item_author_sec_uid, impression_id and rank are absent, only_show_input is "1" and comment_count is "0". For the extras, Gson turns the null item into the text null, the JSONObject constructor rejects that text, and the exception also skips cacheData and user_info, so extras is empty. The new code gives the same query and the same empty extras, because item is still the first put inside the guarded block.

The item lookup needs some care, because it currently runs outside both try blocks. If I moved it inside the guarded block, a failure in the lookup would be swallowed instead of propagating. In buildCommentParams and buildCommentExtras I therefore call findCurrentItem before entering buildJson. Reading secUid from the item stays inside the block, where it is today.

Both builders take storyState and find the item themselves, so itemList is scanned twice per tap instead of once. I considered passing the item in, but then the caller would have to carry an intermediate value that it never uses. Both scans work on the one storyState value taken in openCommentPanel, so they should agree as long as that value is an immutable snapshot, which it probably is. The extra scan of a story list on a tap is a negligible cost.

In openCommentPanel I keep option, lynxUrl and extras as separate locals instead of nesting the calls. That preserves the evaluation order: the query is built first, then deeplinkComment is read, then the extras are built. Reading deeplinkComment may do real work the first time, so I prefer not to reorder it in a change that is meant to be invisible. The openLynx call, including its dependence on a non-null activity, stays as it is.

The argument keys are a smaller case of the same problem. newInstance writes "EXTRA_PARAMS" and "EXTRA_BUNDLE" as literals, and onCreate repeats both. A typo on either side would compile and then silently fall back to an empty StoryInitParams or Bundle. Two private constants in the companion remove that possibility, and they keep exactly the same string values, so arguments saved before an update can still be read.

In newInstance I return the configured fragment directly but leave args as its own local. Nesting the Bundle construction inside DefaultStoryFragment().apply would be shorter, yet the fragment has its own params and bundle properties, so those names would appear inside a scope where they could refer to two things. The function parameters would win, but a reader should not have to work that out.

The orientation observer assigns tvComment.visibility in both branches of an if, so I turn it into one assignment with a conditional value. The status observer just above uses toggleVisible, and using it here as well is tempting. I leave it alone, because whether toggleVisible hides with GONE would still have to be checked, while the orientation branch explicitly uses GONE. The existing remark that this observer ignores status remains true. In getCommentCount, the two early returns of 0 and the final fallback to 0 become one safe-call chain, which still gives 0 for a null id, an unknown id or missing statistics.

The tests worth having pin down behaviour, not structure. One should open the panel with a known item and compare the complete query, including comment_count as a string. Another should use a null id and expect comment_count "0", no rank or impression_id, and empty extras. A third should make a later value throw and check that earlier keys survive. A round trip through newInstance and onCreate would cover the argument keys. No caller should notice any difference, since the signatures of newInstance and openCommentPanel do not change.

@@ -45,21 +45,22 @@
 
         private val tag = "DefaultStoryFragment".asTag()
 
+        private const val EXTRA_PARAMS = "EXTRA_PARAMS"
+        private const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
+
         /**
          * Either argument may be null; onCreate reads them back under the same keys and
          * substitutes an empty StoryInitParams or Bundle.
          */
         fun newInstance(params: StoryInitParams?, bundle: Bundle?): DefaultStoryFragment {
             val args = Bundle().apply {
-                putExtra("EXTRA_PARAMS", params)
-                putParcelable("EXTRA_BUNDLE", bundle)
-            }
-
-            val fragment = DefaultStoryFragment().apply {
+                putExtra(EXTRA_PARAMS, params)
+                putParcelable(EXTRA_BUNDLE, bundle)
+            }
+
+            return DefaultStoryFragment().apply {
                 arguments = args
             }
-
-            return fragment
         }
     }
 
@@ -96,17 +97,10 @@
             tvComment.toggleVisible(it !is StoryStatus.FAILED && !storyViewModel.isLandscape())
         }
 
-        observe(
-            storyViewModel, StoryState::orientation
-        ) {
-            // This branch ignores status, so returning to portrait shows the view even while
+        observe(storyViewModel, StoryState::orientation) {
+            // This observer ignores status, so returning to portrait shows the view even while
             // status is FAILED.
-            if (storyViewModel.isLandscape()) {
-                tvComment.visibility = View.GONE
-            } else {
-                tvComment.visibility = View.VISIBLE
-            }
-
+            tvComment.visibility = if (storyViewModel.isLandscape()) View.GONE else View.VISIBLE
         }
     }
 
@@ -136,58 +130,78 @@
 
         val storyState = storyViewModel.currentState()
 
-        // Null when there is no current id or no matching entry; org.json then drops the keys
-        // whose value is null.
-        val item = storyState.itemList.find {
-            it.id == storyState.currentItemId
-        }?.effectItem
-
-        val option = JSONObject().apply {
-            // A throw stops the remaining puts, but keys already added stay in the query.
-            try {
-                put("feed_item_id", storyState.currentItemId)
-                put("only_show_input", "1")
-                // Sent as text, so a count of 12 becomes "12".
-                put("comment_count", getCommentCount(storyState.currentItemId).toString())
-                put("item_author_sec_uid", item?.author?.secUid)
-                put("enter_from", storyViewModel.enterFrom)
-                put("from_page", storyViewModel.fromPage)
-                put("event_page", storyViewModel.eventPage)
-                put("impression_id", storyState.currentItemId?.let { storyViewModel.impressionIdOf(it) })
-                put("rank", storyState.currentItemId?.let { storyViewModel.rankOf(it) })
-                put("personal_page_tab", storyViewModel.personalPageTab)
-            } catch (e: Throwable) {
-            }
-        }
-
-        val lynxUrl = UrlUtils.appendParams(this@DefaultStoryFragment.deeplinkComment, option)
-
-        val extras = JSONObject().apply {
-            try {
-                // With a null item, Gson emits the text null, which JSONObject rejects, so
-                // cacheData and user_info are also skipped.
-                put("item", JSONObject(Gson().toJson(item)))
-                put("cacheData", HybridLynxModule.getCache("COMMENT_LIST_CACHE"))
-                put(
-                    "user_info",
-                    (Broker.get()
-                        .with(IAccountService::class.java).get() as IAccountService).userInfo()
-                )
-            } catch (t: Throwable) {
-            }
-        }
+        val option = buildCommentParams(storyState)
+        val lynxUrl = UrlUtils.appendParams(deeplinkComment, option)
+        val extras = buildCommentExtras(storyState)
 
         // When the fragment is detached, activity is null and no panel opens.
-        this.activity?.let { openLynx(it, lynxUrl, openParams = extras) }
+        activity?.let { openLynx(it, lynxUrl, openParams = extras) }
+    }
+
+    /**
+     * Builds the query of the comment panel url; org.json drops the keys whose value is null.
+     */
+    private fun buildCommentParams(storyState: StoryState): JSONObject {
+        val itemId = storyState.currentItemId
+        val item = findCurrentItem(storyState)
+
+        return buildJson {
+            put("feed_item_id", itemId)
+            put("only_show_input", "1")
+            // Sent as text, so a count of 12 becomes "12".
+            put("comment_count", getCommentCount(itemId).toString())
+            put("item_author_sec_uid", item?.author?.secUid)
+            put("enter_from", storyViewModel.enterFrom)
+            put("from_page", storyViewModel.fromPage)
+            put("event_page", storyViewModel.eventPage)
+            if (itemId != null) {
+                put("impression_id", storyViewModel.impressionIdOf(itemId))
+                put("rank", storyViewModel.rankOf(itemId))
+            }
+            put("personal_page_tab", storyViewModel.personalPageTab)
+        }
+    }
+
+    private fun buildCommentExtras(storyState: StoryState): JSONObject {
+        val item = findCurrentItem(storyState)
+
+        return buildJson {
+            // With a null item, Gson emits the text null, which JSONObject rejects, so
+            // cacheData and user_info are also skipped.
+            put("item", JSONObject(Gson().toJson(item)))
+            put("cacheData", HybridLynxModule.getCache("COMMENT_LIST_CACHE"))
+            put(
+                "user_info",
+                (Broker.get()
+                    .with(IAccountService::class.java).get() as IAccountService).userInfo()
+            )
+        }
+    }
+
+    /**
+     * Null when there is no current id or no matching entry.
+     */
+    private fun findCurrentItem(storyState: StoryState) =
+        storyState.itemList.find { it.id == storyState.currentItemId }?.effectItem
+
+    /**
+     * A throw stops the remaining puts of fill, but keys already added stay in the result.
+     */
+    private inline fun buildJson(fill: JSONObject.() -> Unit): JSONObject {
+        val json = JSONObject()
+        try {
+            json.fill()
+        } catch (e: Throwable) {
+        }
+        return json
     }
 
     /**
      * Returns 0 for a null id, an unknown id, or an item without statistics.
      */
     private fun getCommentCount(feedItemId: String?): Long {
-        if (feedItemId == null) return 0
-        val data = EffectItemProxy.findById(feedItemId) ?: return 0
-        return data.effectItem.statistic?.commentNum ?: 0
+        val data = feedItemId?.let { EffectItemProxy.findById(it) }
+        return data?.effectItem?.statistic?.commentNum ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,9 +209,9 @@
 
         // A missing or wrongly typed argument falls back to a default StoryInitParams.
         this.params =
-            (arguments?.parcelable<Parcelable>("EXTRA_PARAMS") as? StoryInitParams)
+            (arguments?.parcelable<Parcelable>(EXTRA_PARAMS) as? StoryInitParams)
                 ?: StoryInitParams()
-        this.bundle = (arguments?.getParcelable("EXTRA_BUNDLE")) ?: Bundle()
+        this.bundle = (arguments?.getParcelable(EXTRA_BUNDLE)) ?: Bundle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
